The activity cards in a buy-card response can already give a localized label for their card type, but the buy tip in the same response cannot, even though it carries the same kind of card type code. Any screen that wants to show the tip's card name has to compare the code against the card type constants again and pick the string itself. That duplicates the mapping and risks the two drifting apart. The buy tip should offer the same label lookup, and both kinds of card should use one shared mapping from code to text.

Today only ActivityCardInfo knows how to turn a card type code into text. Its getCardTypeText compares getCardType() against CARD_TYPE_1, CARD_TYPE_11 and CARD_TYPE_2 in that order. It fetches R.string.s6_124, s6_237 or s6_125 through MyApplication.getAppContext(), and returns the empty string for anything else. BuyTipInfo has a cardType field with a plain getter and nothing that interprets it. In the program, the buy tip's card type is compared against these same constants in several places, which suggests the label for a tip is also worked out outside this class where it is needed.

The mapping is the same for both inner classes. The codes come from the same static constants and the label resources are the same. So the natural home for the mapping is the outer class, as one static method that takes a code and returns the label. ActivityCardInfo.getCardTypeText then just calls it with its own card type, and BuyTipInfo gains a getCardTypeText that does the same. Both labels then come from one place, and a change to a resource or a new code only needs to be made once.

I name the shared method cardTypeLabel rather than giving the outer class a getCardTypeText(String). Java resolves an unqualified method name in the innermost class that declares a method with that name. Inside ActivityCardInfo, which has its own no-argument getCardTypeText, a call to an outer getCardTypeText(String) would find only the inner method and fail to compile. A different name avoids that, and nobody has to write BuyCardInfo.this or the class name at each call.

Another option follows the pattern of the existing code: copy the three-branch if chain into BuyTipInfo. That is exactly the duplication the task wants to avoid, so I don't take it. I also considered putting the mapping in an instance method of the outer class. The inner classes could reach it through their enclosing instance, but the mapping uses no instance state and callers elsewhere may want a label for a bare code. Making it static fits both needs.

The behaviour of ActivityCardInfo.getCardTypeText must not change. The helper keeps the same order of tests, the constant as the receiver of equals, the same resource ids and the same empty-string fallback. Take cardType "11". Today CARD_TYPE_1.equals("11") is false and CARD_TYPE_11.equals("11") is true, so it returns the s6_237 string. Through the helper it runs the same tests in the same order and gets the same result. For a null cardType, every equals returns false and both the present and new code return "".

For BuyTipInfo, take a tip whose cardType is "2". Today there is no label method on it, so a caller has to test BuyCardInfo.CARD_TYPE_2 itself and fetch s6_125. With the new getter, tip.getCardTypeText() returns the s6_125 string directly. A tip with cardType "5" or null returns "", just as an activity card would. The existing getCardType getter and every setter stay as they are, so the existing comparisons against CARD_TYPE_1, CARD_TYPE_2 and CARD_TYPE_11 keep compiling and give the same answers.

The CARD_TYPE constants are static but not final, and their comment already warns that reassigning one changes the label every ActivityCardInfo returns. That now holds for buy tips as well, because both read the constants through the helper at call time. I update that comment to say so and to name the method that matches the codes. The class-level comment also says the only logic is ActivityCardInfo.getCardTypeText, which stops being true, so it needs rewording. The long comment on ActivityCardInfo.getCardTypeText, which explains the exact-match example and the context dependency, moves to the helper, where that logic now lives. The inner getter keeps a short pointer to the helper.

Serialized fields are unaffected, though BuyCardInfo and BuyTipInfo declare no serialVersionUID, so the default one that Java computes from their methods changes. The change adds methods only and no fields, so the serialized shape of BuyCardInfo, BuyTipInfo and ActivityCardInfo stays the same. A getter named getCardTypeText already exists on ActivityCardInfo, so adding one on BuyTipInfo introduces no new kind of accessor to the entity. The helper still needs MyApplication.getAppContext() to be available when it is called, as the current method does, and the helper's comment says so.

A test would pin down the mapping for each code: "1" gives the s6_124 text, "11" gives the s6_237 text, "2" gives the s6_125 text, and null, "" and an unknown code give "". It would also check that "11" is not caught by the CARD_TYPE_1 branch. Another test would check that a BuyTipInfo and an ActivityCardInfo with the same cardType return identical labels. Since the label comes from resources, these tests need an application context, or they can compare against getString on the same context.

The change touches four places. The class comment, the constants' comment with the new static helper beside them, a new getter in BuyTipInfo next to its other getters, and ActivityCardInfo's getCardTypeText, which now delegates.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for card purchase information: flags, counts and strings as set, plus a
  * nested BuyTipInfo, two TradeTipInfo2 guide objects and a list of ActivityCardInfo. Its only
- * logic is ActivityCardInfo.getCardTypeText, which turns a card type code into a localized label
- * through the application context. BuyTipInfo and ActivityCardInfo are non-static inner classes,
+ * logic is the static cardTypeLabel, which turns a card type code into a localized label through
+ * the application context; BuyTipInfo and ActivityCardInfo both expose that label through their
+ * getCardTypeText. BuyTipInfo and ActivityCardInfo are non-static inner classes,
  * so each of their instances is tied to an enclosing BuyCardInfo. Some setters return this for
  * chaining and others return void, so a chain must end at the first void setter.
  */
@@ -21,12 +22,31 @@
     public static final String FLAG_ONE = "1";
     public static final String FLAG_ONE_COPY = "1";
     /**
-     * These are the card type codes matched by getCardTypeText. They are static but not final, so
-     * reassigning one at run time changes the label that every ActivityCardInfo returns.
+     * These are the card type codes matched by cardTypeLabel. They are static but not final, so
+     * reassigning one at run time changes the label that every BuyTipInfo and ActivityCardInfo
+     * returns.
      */
     public static String CARD_TYPE_1 = "1";
     public static String CARD_TYPE_2 = "2";
     public static String CARD_TYPE_11 = "11";
+
+    /**
+     * Picks a label from the string resources by exact match of cardType. For example,
+     * cardType "11" fails the CARD_TYPE_1 test, because equals compares whole strings, and so
+     * yields R.string.s6_237. A null or unrecognised type yields the empty string, since the
+     * constant is the receiver of equals. Each call fetches the string through
+     * MyApplication.getAppContext(), so it relies on that context being available.
+     */
+    public static String cardTypeLabel(String cardType) {
+        if (CARD_TYPE_1.equals(cardType)) {
+            return MyApplication.getAppContext().getString(R.string.s6_124);
+        } else if (CARD_TYPE_11.equals(cardType)) {
+            return MyApplication.getAppContext().getString(R.string.s6_237);
+        } else if (CARD_TYPE_2.equals(cardType)) {
+            return MyApplication.getAppContext().getString(R.string.s6_125);
+        }
+        return "";
+    }
 
 
     private String buyCount;
@@ -171,6 +191,14 @@
             return cardType;
         }
 
+        /**
+         * Returns the localized label for this tip's cardType, the same one an ActivityCardInfo
+         * gives for the same code, or the empty string when the type is null or unrecognised.
+         */
+        public String getCardTypeText() {
+            return cardTypeLabel(getCardType());
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -267,21 +295,11 @@
         }
 
         /**
-         * Picks a label from the string resources by exact match of cardType. For example,
-         * cardType "11" fails the CARD_TYPE_1 test, because equals compares whole strings, and so
-         * yields R.string.s6_237. A null or unrecognised type yields the empty string, since the
-         * constant is the receiver of equals. Each call fetches the string through
-         * MyApplication.getAppContext(), so it relies on that context being available.
+         * Returns the localized label for this card's cardType through cardTypeLabel, or the
+         * empty string when the type is null or unrecognised.
          */
         public String getCardTypeText() {
-            if (CARD_TYPE_1.equals(getCardType())) {
-                return MyApplication.getAppContext().getString(R.string.s6_124);
-            } else if (CARD_TYPE_11.equals(getCardType())) {
-                return MyApplication.getAppContext().getString(R.string.s6_237);
-            } else if (CARD_TYPE_2.equals(getCardType())) {
-                return MyApplication.getAppContext().getString(R.string.s6_125);
-            }
-            return "";
+            return cardTypeLabel(getCardType());
         }
 
         public String getTime() {
